The login screen refills the username, password and "remember me" checkbox from the saved credentials every time it resumes. If a user types a different account, or unticks the box, then switches to another app and comes back, their input is silently replaced by the old saved values. The remembered credentials should fill the form once, when the screen is first opened, and never overwrite input afterwards.

Right now `onResume` checks `PreferenceHelper.newInstance().getUserName()`. If that value is non-empty, it writes the saved username and password into `etUsername` and `etPassword` and ticks `cbLogin`. Otherwise it unticks the box. `onResume` runs on the first start and also every time the activity returns to the foreground: after a trip to another app, after the screen turns off and on, or after a rotation. Each of those resumes throws away whatever the user has done in the form since it first appeared.

Take a saved username "user1" with password "pass1". The user clears the fields, types "user2" and "secret2", unticks the box, and switches away to look up the password. On return, the current code sets the fields back to "user1" and "pass1" and ticks the box again. If they tap login without noticing, the wrong account logs in, and `onSuccess` saves "user1"/"pass1" as remembered credentials even though the user unticked the box. With the fix, the same sequence leaves "user2", "secret2" and the unticked box exactly as the user left them. On a genuinely fresh start, such as the cleared-task launch that every caller of `start` triggers, the form still fills with "user1"/"pass1" and a ticked box, as before.

I could move the restore code into `onCreate`, but then the `onSuccess` comment that describes `onResume` unticking the box would also need rewriting. I would rather keep the fill in `onResume` and gate it with a one-shot field set in `onCreate` to `savedInstanceState == null`. The first resume of a fresh instance clears the field and fills the form. Every later resume returns early. A recreated instance (rotation, or process death with saved state) starts with the flag false. That matters because `EditText` and `CheckBox` with ids restore their own text and checked state from the bundle, so filling them from preferences there would cause the same clobbering.

Edge cases: the forgot-password dialog fragment does not pause the activity, so it never touched this path. When nothing is remembered, the first resume still explicitly unticks the box, which matches today. Later resumes no longer force it unticked, which is the point. The `onSuccess` branch that stores empty strings when the box is unticked is unchanged. The file header describes `onResume` as refilling "each time the screen comes back", so that sentence has to be corrected to match the new behaviour.

A Robolectric test should build the activity with `setup()` after seeding preferences, then change the username text and uncheck `cbLogin`. After `pause().resume()` it should assert that the typed text and unchecked state survive. A second case should check that a freshly built activity still shows the saved values with the box ticked.

@@ -2,7 +2,8 @@
  * Login screen that checks the username and password fields, sends them through WebAPIManager, and
  * on success stores the session in PreferenceHelper before opening MainActivity with a cleared
  * task. A checkbox decides whether the typed credentials are saved, and onResume refills the
- * fields from those saved values each time the screen comes back. Both the login text view and the
+ * fields from those saved values only on the first resume of a freshly created screen, so input
+ * typed since then survives later resumes. Both the login text view and the
  * keyboard's done action on the password field go through onLoginClick. Network outcomes arrive
  * through the four RemoteCallback methods, and each of them hides the loading indicator.
  */
@@ -51,11 +52,17 @@
         context.startActivity(intent);
     }
 
+    // True until the remembered credentials have been put into the fields once. A recreated
+    // screen (savedInstanceState != null) already gets its typed text and checkbox state back
+    // from the framework, so it must not be overwritten with the saved values.
+    private boolean restoreSavedCredentials;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreSavedCredentials = savedInstanceState == null;
     }
 
     TextView tvForgotPassword, tvLogin;
@@ -89,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume after a fresh create fills the fields. Later resumes (coming back
+        // from another app or screen) keep whatever the user has typed or ticked since.
+        if (!restoreSavedCredentials) {
+            return;
+        }
+        restoreSavedCredentials = false;
         // A non-empty saved username means the box was ticked at the last successful login,
         // because onSuccess stores empty strings otherwise. The saved password is restored along
         // with it.
